On the first password-recovery screen the user types a phone number and then has to reach for the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing to send the number, which feels broken on a one-field form. The keyboard action should run exactly the same checks and request as the button: the same toasts for an empty or short number, and the same network check. The keyboard should also close, so the toasts and the loading dialog are not hidden behind it.

Today the screen has a single `EditText`, `edt_phone`. The only way to start recovery is `onClick`, which both `btn_sumbit` and `txt_sumbit` are wired to. `onClick` runs `checkEdit()`. It then rejects trimmed input shorter than 11 characters with the `error_phone` toast. It calls `isExsitUser()` only when `Util.isUnableNetwork(context)` returns true. Nothing listens for editor actions on `edt_phone`. A user who types a number and presses the keyboard's done key gets, at most, the keyboard closing, and no request starts.

The wanted behaviour is a second trigger for the same flow, not a new flow. So I move the body of `onClick` into a private `submit()` method and have `onClick` call it. This keeps the button and the text view behaving exactly as now: same checks, same order, same toasts. The editor listener then calls the same method. I prefer this to having the listener call `btn_sumbit.performClick()`. That would work, but it hides the intent and routes a keyboard event through a view's click path. Duplicating the checks inside the listener would let the two paths drift apart.

For the listener itself, I set `IME_ACTION_DONE` on `edt_phone` in code, so the soft keyboard shows a done key whatever the layout says. A phone field is probably single-line through its input type, which the done key needs. A soft keyboard sends the action with a null `KeyEvent`. A hardware Enter key usually arrives with another action id and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the action as a submit only when `actionId` is `IME_ACTION_DONE`, or the event is `KEYCODE_ENTER` with `ACTION_DOWN`. That way a hardware Enter does not post `checkFindpass` twice. The listener returns true only when it handles the action, and false otherwise, so other editor actions behave as before.

Before calling `submit()`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays open over the toasts. The button path does not need this, because tapping the button already works with whatever the keyboard is doing today. I leave that path untouched. `getSystemService` can in theory return null, so the hide call sits behind a null check.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. The anonymous listener implements `TextView.OnEditorActionListener`, matching the anonymous-class style of the back button listener in `onCreate`.

Two examples. With "13800138000" typed and done pressed, the present code starts nothing. With the change, `submit()` runs: `checkEdit()` passes, the trimmed length is 11, which is not below 11, and if `Util.isUnableNetwork` returns true, `isExsitUser()` shows the non-cancelable dialog and posts `checkFindpass`, as a button tap would. With "1380013" and done, the present code again does nothing. The new code shows the `error_phone` toast, because the length 7 is below 11, and no request is made. An empty field with done now shows both the `not_empty_phone` and `error_phone` toasts, the same as the button does today.

A double submit is probably not a concern. While `progressDialog` is showing, it takes window focus, so the editor cannot fire another action until the request finishes or the dialog is dismissed. After `sendSuccess()` runs, the activity finishes.

A test, for example an extension of the existing account flow test that reaches this activity, should type a valid number and fire `onEditorAction` with `IME_ACTION_DONE`. It should expect the same `ForgetPwdActivity` start, with the "phone" extra, as a click produces. It should also fire the action with a short number and expect no request. A third case should send a hardware Enter as a down and an up event and check that only one request is posted.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
 			}
 		});
 		edt_phone = (EditText) findViewById(R.id.editText1);
+		// The keyboard's done key (or a hardware Enter) runs the same checks as the submit button.
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of Enter counts, so one key press posts one request.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_sumbit = (Button) findViewById(R.id.button1);
 		btn_sumbit.setOnClickListener(this);
@@ -65,6 +88,13 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared entry for the submit button and the keyboard's done key.
+	 */
+	private void submit() {
         if(checkEdit()){
         	// Only a lower bound applies: the trimmed text needs at least 11 characters, and
         	// longer input passes.
